A host application that embeds the builder plugin can supply its own PathFinder today only by setting a system property to the implementing class name before first use. That is awkward for hosts that do not control the JVM start-up, and easy to forget. When the property is missing, the plugin silently uses the default PathFinder, even if a suitable implementation sits on the classpath. The host should be able to register its PathFinder as a standard Java service provider, and the plugin should pick it up whenever the property is not set. An explicitly set property should keep working exactly as it does now.

Today `createPathFinder` reads the `PATHFINDER_KEY` system property and passes the value straight into `Class.forName`. When the property is unset, the value is null, `forName` throws, and the catch-all `Throwable` handler installs a `DefaultPathFinder`. The comment there calls this deliberate: the severe message is guarded by a second `System.getProperty` check, so an unset property falls back without any log. The system property is therefore the only way to plug in a host's implementation. When it is absent, nothing else is even tried.

The missing piece is a discovery mechanism that does not depend on how the JVM was launched. `java.util.ServiceLoader` is the standard way to do this. A host jar lists its implementation in a `META-INF/services` resource named after the abstract type, and the loader instantiates it through its public no-argument constructor. That matches what the reflective path already requires ("an accessible no-argument constructor"), so an existing implementation can be registered as a provider without changes. It needs nothing outside the standard library: three imports (`Iterator`, `ServiceLoader`, `ServiceConfigurationError`).

For precedence, I keep the system property on top. Someone who sets it made an explicit choice, and this must behave exactly as before: same class loader, same `forName(..., true, ...)` initialisation, same cast, same severe message text, same fallback to `DefaultPathFinder` on any failure. I do not fall through to service providers when a named class fails to load. That would hide a misconfiguration behind a different implementation, and it would change what existing setups get. Only the unset case changes: look for a provider first, and use the default only if none is found.

The code itself suggests a cheaper alternative: keep the single try block and try the ServiceLoader inside the catch when the property is null. That mixes "not configured" with "configuration failed" in one handler, and it relies on a NullPointerException from `forName` as control flow, which is what the current comment has to explain. I would rather read the property once, at the top, and branch on null before the try. Then the try block only covers the explicit-class path. Its catch no longer needs the second `getProperty` guard, because it is reached only when a class name was given. It can log the already-read `classname`, which gives the same text as before. The comments in the catch and above `forName` that describe the null-name behaviour become false, so I rewrite them.

The provider lookup gets its own small private helper that returns the first usable provider or null. It uses `PathFinder.class.getClassLoader()`, like the reflective path, so both routes see the same classes. `ServiceLoader` reports broken entries as `ServiceConfigurationError`. A bad class name or a throwing constructor surfaces from `next()`. In that case I log a warning and move on to the next entry, because the loader has already advanced past that name. A failure from `hasNext()` itself, such as an unreadable or malformed services file, could in principle keep failing on every call. So I catch it outside the loop, log it, and stop looking rather than risk spinning. Either way the result is null, and the caller installs the default. A provider error must never prevent `getInstance` from returning something.

Two examples. With no property set and a jar registering a class `HostPathFinder` as a provider, the present code calls `forName(null, ...)`, catches the NullPointerException, logs nothing and installs `DefaultPathFinder`. The host's class is never used. With the new lines, `classname` is null, the helper returns a `HostPathFinder` instance, and that becomes the singleton. With the property set to `x.Missing`, both versions get a ClassNotFoundException, log "Caught a java.lang.ClassNotFoundException creating the PathFinder x.Missing" at severe, and install `DefaultPathFinder`.

Documentation has to follow the change. The field comment says the system property is read only once. It is still true that resolution happens once, but the statement should now cover the whole lookup. The `getInstance` Javadoc and the class comment should state the order: property, then service provider, then default. Host authors need to know the provider route exists and that the property wins over it. `DefaultPathFinder` still compiles and keeps referencing `PathFinder.PATHFINDER_KEY`. Its warning about no PathFinder being defined still fits, since it only runs when neither route produced an implementation.

Edge cases: several registered providers give the first one in the loader's iteration order. That is the usual ServiceLoader rule, and it is documented as "first". A provider list containing only broken entries ends in the default, with one warning per broken entry. No synchronisation is added: the lazy `getInstance` check is unchanged, and the lookup runs at the same moment as the reflective path does today.

A test should pin down three cases. First, with the property cleared and a test services resource naming a stub subclass, `getInstance` returns an instance of that stub. Second, with the property set to a different valid subclass, the property's class wins over the registered provider. Third, with the property set to a nonexistent class, the result is a `DefaultPathFinder`. Each case needs the static field reset between runs, probably via reflection or separate class loaders, since the singleton is never replaced.

@@ -1,10 +1,18 @@
 package ch.e2e.builder.base.plugin.pathfind;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * The <code>PathFinder</code> class is used for the communication of a plugin with the host
  * system.
+ * <P>
+ * The implementation is chosen once, on the first call to <code>getInstance</code>: the class
+ * named by the system property {@link #PATHFINDER_KEY} if it is set, otherwise the first
+ * service provider registered for <code>PathFinder</code> (see <code>java.util.ServiceLoader</code>),
+ * otherwise a <code>DefaultPathFinder</code>.
  *
  *
  */
@@ -17,8 +25,8 @@
   public static final String PATHFINDER_KEY = "ch.e2e.builder.base.plugin.pathfinder";
 
   /**
-   * Set on the first getInstance call and never replaced, so the system property is read only
-   * once.
+   * Set on the first getInstance call and never replaced, so the system property and the
+   * service providers are consulted only once.
    */
   private static PathFinder pathFinder;
   /**
@@ -29,6 +37,10 @@
   /**
    * Initializes the <code>PathFinder</code> class and creates the unique instance
    * of the <code>PathFinder</code>.
+   * <P>
+   * The class named by the system property {@link #PATHFINDER_KEY} takes precedence. If the
+   * property is not set, the first registered service provider is used, and if there is none,
+   * a <code>DefaultPathFinder</code>.
    * 
    */
   public static PathFinder getInstance() {
@@ -39,25 +51,52 @@
   }
   
   private static void createPathFinder() {
+      String classname = System.getProperty(PATHFINDER_KEY);
+
+      // Without an explicit class name, a registered service provider is used if there is one;
+      // otherwise the default is installed silently.
+      if (classname == null) {
+          PathFinder provider = loadServicePathFinder();
+          pathFinder = (provider != null) ? provider : new DefaultPathFinder();
+          return;
+      }
+
       try {
-          String classname = System.getProperty(PATHFINDER_KEY);
-          
-          // An unset property gives a null class name, so forName throws and the catch installs
-          // the default. Static initializers run, and the class must be visible to PathFinder's
-          // class loader.
+          // Static initializers run, and the class must be visible to PathFinder's class loader.
           Class clazz = Class.forName(classname, true, PathFinder.class.getClassLoader());
           // The implementation needs an accessible no-argument constructor. A class of the wrong
           // type fails this cast and also falls back to the default.
           pathFinder = (PathFinder) clazz.newInstance();
-       
       } catch (Throwable e) {
-          // The severe message is logged only when a class name was given, so an unset property
-          // falls back silently.
-          if (System.getProperty(PATHFINDER_KEY) != null) {
-              logger.severe("Caught a " + e.getClass().getName() + " creating the PathFinder " + System.getProperty(PATHFINDER_KEY));
-          }
+          // A class name was given explicitly, so the failure is reported before falling back.
+          logger.severe("Caught a " + e.getClass().getName() + " creating the PathFinder " + classname);
           pathFinder = new DefaultPathFinder();
       }
+  }
+
+  /**
+   * Looks up a <code>PathFinder</code> registered as a service provider, that is named in a
+   * <code>META-INF/services/ch.e2e.builder.base.plugin.pathfind.PathFinder</code> resource
+   * visible to PathFinder's class loader. Providers that cannot be loaded or instantiated are
+   * logged and skipped.
+   * @return          The first provider that could be instantiated, or <code>null</code>
+   *              if there is none.
+   */
+  private static PathFinder loadServicePathFinder() {
+      Iterator<PathFinder> providers =
+          ServiceLoader.load(PathFinder.class, PathFinder.class.getClassLoader()).iterator();
+      try {
+          while (providers.hasNext()) {
+              try {
+                  return providers.next();
+              } catch (ServiceConfigurationError e) {
+                  logger.warning("Skipping a PathFinder service provider: " + e.getMessage());
+              }
+          }
+      } catch (ServiceConfigurationError e) {
+          logger.warning("Could not look up PathFinder service providers: " + e.getMessage());
+      }
+      return null;
   }
   /**
    * Searches for a file with the specified filename. This method cares about possible
